Loading play history appends the parsed date groups to the recent-play activity's record list directly inside the Rx callback, on whatever thread the stream emits on. Only the refresh that follows is sent to the UI thread. If the stream runs in the background, which is likely, the list behind the on-screen history can change while the UI is reading it, before any refresh has run. Parsing should stay where it is. The activity's list should only change on the UI thread, in the same step as the refresh. Everything else should stay the same: what gets parsed and skipped, and that appends add up.

Today `parseHistory` checks that the result and its `data` are non-empty and builds a `JSONObject` from `i.data`. It then walks the keys and deserializes each non-empty array into `LePlaybackRecordItem`s. For each non-empty list it creates a `LePlaybackRecordWrapper` and adds it straight to `RecentPlayActivity.getRecords(activity)`. Only after the loop does it call `activity.runOnUiThread(new HistoryRefreshRunnable(this))`, and that runnable calls `RecentPlayActivity.onRecordsRefresh` on the activity.

The problem is where the list changes. The activity subscribes with `new HistoryParseTask(this)`, and `call` runs on the thread that delivers the emission. A network response is almost certainly delivered on a background scheduler. So the records list, which the UI probably reads for the history display, grows on a worker thread. It can grow in several steps, one per date key. The UI only hears about it later, when the refresh runnable finally runs. In that gap the UI thread can read a list whose size no longer matches what it last rendered. On Android that is a well-known source of crashes and odd glitches. Nothing in the current code orders the writes against the reads.

I want to split the work in two. Parsing stays off the UI thread, because deserializing every array is the costly part and there is no reason to move it. The parse builds wrappers into a local list that nobody else can see. Then one task posted with `runOnUiThread` appends that whole batch to the activity's list and triggers the refresh right after. The list then only changes on the UI thread, and always just before the refresh that reports the change.

Other options came to mind. I could run the whole parse inside `runOnUiThread`, but that pushes JSON and deserialization work onto the main thread for large histories. I could synchronize on the records list, but the UI-side readers are probably not synchronized, so a lock here would protect nothing. I could also change the refresh runnable to carry the batch, but that type lives elsewhere and has its own constructor. Better to leave it alone and reuse it. So the new UI-side runnable in this file adds the wrappers one by one with `add`, the same call the loop makes today. Then it creates `new HistoryRefreshRunnable(HistoryParseTask.this)` and calls `run()` on it directly, since it is already on the UI thread. The refresh goes through exactly the path it takes today.

To keep `parseHistory` readable, I move the loop into a package-visible helper, `buildWrappers`. It takes the `ResponseResult` and returns the wrappers it built. The guards on the result and on `i.data` stay in `parseHistory`, so an empty result or empty data still posts nothing. The JSON handling keeps its shape. A `JSONException`, whether from the top-level `JSONObject` or from `getJSONArray` on one key, still ends the loop early. The wrappers built before the failure are still returned, and the refresh is still posted. The difference is only that those wrappers reach the activity on the UI thread together with the refresh. The comments about the exception and the class header talk about what is added "to the list" and when the refresh is posted, so they need rewording to match.

Take the example from the existing comment, `{"today":[a,b],"old":[]}`. Today the "today" wrapper with two items enters the activity's list on the emitting thread, and a refresh is queued afterwards. With the new code, `buildWrappers` returns a list holding that one wrapper, and "old" is skipped exactly as before. The posted task appends the wrapper and runs the refresh in the same UI-thread turn. Now take `{"today":[a],"x":5}`. `getJSONArray("x")` throws, so whether "today" survives depends on the order of the keys, as it does now. Whatever was built before the throw is published, and a refresh always follows.

The appending behaviour stays. The batch goes through `add` on the existing list and never replaces it, so two loads still produce two sets of groups, as the header already says. The order of wrappers inside one response is the order the loop builds them, same as before.

One edge case needs care. `HistoryRefreshRunnable` is constructed with the task so it can reach `owner.activity`. Inside the new inner runnable, `this` would be the runnable itself, so it has to pass `HistoryParseTask.this`. Also, because the batch is held in a `final` field of the inner runnable and never shared, the worker thread cannot change it after the post.

A test should pin down a few things. After `parseHistory` returns, the activity's list is still untouched until the posted runnable runs. Running that runnable adds the expected wrappers and then refreshes. `buildWrappers` on the example input yields one wrapper tagged "today" holding two items. A malformed value still returns the wrappers built before it. An empty `data` posts nothing.

@@ -2,8 +2,9 @@
  * Rx action that turns a play-history response into dated record groups on RecentPlayActivity and
  * then asks the UI to refresh. The response data is a JSON object whose keys are date tags and
  * whose values are arrays of records. Nothing happens for an empty result or empty data, and no
- * refresh is posted in that case. Wrappers are appended to the activity's list and never replace
- * it, so repeated calls add up.
+ * refresh is posted in that case. Parsing happens on the emitting thread, but the wrappers are
+ * appended to the activity's list on the UI thread, right before the refresh. They never replace
+ * the list, so repeated calls add up.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
 	public void parseHistory(ResponseResult i) {
 		if (Tools.isNotEmpty(i)) {
         	if (Tools.isNotEmpty(i.data)) {
+                // The groups are built here, on whatever thread emits the result. The activity's
+                // list is only touched on the UI thread, together with the refresh.
+                ArrayList<LePlaybackRecordWrapper> parsed = buildWrappers(i);
+                activity.runOnUiThread(new PublishRunnable(parsed));
+            }
+        }
+	}
+
+	/*
+	 * Builds one wrapper per date tag with a non-empty record list, without touching the
+	 * activity. The caller has already checked that the result and its data are not empty.
+	 */
+	ArrayList<LePlaybackRecordWrapper> buildWrappers(ResponseResult i) {
+		ArrayList<LePlaybackRecordWrapper> parsed = new ArrayList<LePlaybackRecordWrapper>();
                 try {
                     // each key is a date tag mapping to that day's records
                     JSONObject json = new JSONObject(i.data);
@@ -55,21 +70,36 @@
                                     LePlaybackRecordWrapper wrapper = new LePlaybackRecordWrapper();
                                     wrapper.setDateTag(key);
                                     wrapper.setList(_its);
-                                    RecentPlayActivity.getRecords(activity).add(wrapper);
+                                    parsed.add(wrapper);
                                 }
                             }
                         }
                     }
                 } catch (JSONException e1) {
-                    // A malformed key stops the loop. Wrappers added before the failure stay in
-                    // the list.
+                    // A malformed key stops the loop. Wrappers built before the failure are kept
+                    // and still published.
                     e1.printStackTrace();
                 }
-                // The refresh is posted even after a JSONException, so any records parsed before
-                // the failure are still shown.
-                activity.runOnUiThread(new HistoryRefreshRunnable(this));
-            }
-        }
+		// Returned even after a JSONException, so parseHistory still posts the refresh and any
+		// records parsed before the failure are still shown.
+		return parsed;
+	}
+
+	// Runs on the UI thread: appends the parsed batch to the activity's list, then refreshes.
+	private class PublishRunnable implements Runnable {
+		private final ArrayList<LePlaybackRecordWrapper> batch;
+
+		PublishRunnable(ArrayList<LePlaybackRecordWrapper> batch) {
+			this.batch = batch;
+		}
+
+		@Override
+		public void run() {
+			for (LePlaybackRecordWrapper item : batch) {
+				RecentPlayActivity.getRecords(activity).add(item);
+			}
+			new HistoryRefreshRunnable(HistoryParseTask.this).run();
+		}
 	}
 
 }
